The sub-category adapter only lets go of an item's click subscription when the same holder is bound again. Some holders are never bound again: those sitting in the recycled pool, those RecyclerView drops after it fails to recycle them, and every holder of an adapter that is swapped out of its list. Their subscriptions stay in the caller's CompositeDisposable, along with the views they hold, until the whole screen is torn down.

Nested lists appear to build a fresh adapter on every bind, so these subscriptions can pile up. Each click subscription should live only as long as its holder is bound and showing.

Today the only place that disposes a click subscription is `setClickListeners`. When a holder is bound, it takes that holder's previous `Disposable` out of `clickDisposables` and calls `compositeDisposable.remove` on it, which also disposes it. It then subscribes to `RxViewUtil.click(holder.getView())` for the new category and records the new subscription in both the map and the composite. Rebinding is therefore clean. Everything else in a holder's life is ignored, because the adapter overrides no recycling or detaching callback.

That gap matters in three cases. First, when a holder scrolls off and goes into the recycled pool, its subscription stays live and stays in the composite, even though it shows no category. Second, when RecyclerView cannot recycle a holder, for example because it is mid-animation with transient state, `onFailedToRecycleView` is called and the holder is simply thrown away. It is never bound again, so its entry in `clickDisposables` and its subscription in the composite are never released. Third, when the adapter itself is replaced on its RecyclerView, none of its holders will ever see another bind.

The third case is probably the most important in this program. The nested sub-category view holder builds a new `SubCategoriesAdapter` and passes it a `CompositeDisposable`, and it very likely does this on every bind of the outer row. The controller also passes its `lifecycle` composite. Take an outer row with four categories that is bound five times while scrolling. Today that leaves twenty click subscriptions in the caller's composite, each keeping its view and lambda reachable, while only the four from the latest adapter can still be tapped. With the change, each old adapter is told it has been detached and releases its four, so only four remain.

A single list shows the same problem on a smaller scale. Take ten categories, with `maxCount` set to the list size so `getItemCount` gives ten, and about four rows on screen. Scrolling creates maybe six or seven holders. Today every one of them keeps a live subscription and a map entry whether or not it is on screen. With the change, only bound holders keep one. A holder in the pool has none until `onBindViewHolder` gives it a new one.

I want one place that knows how to release a holder's subscription. So I pull the existing remove-and-dispose step out of `setClickListeners` into a private `releaseClickListener(holder)` and call it from `setClickListeners`. I also call it from an `onViewRecycled` override and from an `onFailedToRecycleView` override. The last one still returns `super.onFailedToRecycleView(holder)`, so RecyclerView's decision about whether to recycle anyway stays the same. If that decision is to recycle, `onViewRecycled` runs afterwards and finds nothing in the map. The release is a no-op the second time, so calling it from both places is safe.

For the detach case I override `onDetachedFromRecyclerView`. It removes every `Disposable` still in `clickDisposables` from the composite and then clears the map. That callback fires when the adapter is taken off its RecyclerView, not when the RecyclerView leaves the window. So a list that merely scrolls out of sight in an outer list keeps working, and only an adapter that has been replaced gives up its streams. If the same adapter is attached again, its rows go through `onBindViewHolder` again and get fresh subscriptions.

One alternative the code suggests is to call `compositeDisposable.clear()` on detach. That is wrong because the composite belongs to the caller. In the controller it is the lifecycle composite, and clearing it would kill unrelated subscriptions. Another alternative is to stop adding click subscriptions to the caller's composite and keep only the map. That would lose the safety net where the controller's teardown disposes anything the adapter missed, so I keep adding to both. A third option is to dispose without removing. That would leave disposed objects piling up in the composite, so I keep using `remove`, which both disposes and drops the reference.

The behaviour of a tap does not change. A bound holder still has exactly one live subscription, for the category it currently shows. `onCategoryClick` still looks up "landing_controller", pops to root and calls the callback as before. `getItemCount`, `setMaxCount` and the constructor are untouched, so both callers compile and behave as today. The header comment and the comment on `clickDisposables` need updating, because they currently describe rebinding as the only time a subscription is dropped. The inline comment about `CompositeDisposable.remove` moves into the helper and now talks about the holder's stream rather than "the previous category's".

Two edge cases remain. Recycling a holder that was never bound finds no entry and does nothing. Detaching an adapter with no holders iterates an empty map and does nothing. I iterate the map's values and then clear it, rather than removing inside the loop, to avoid a concurrent modification.

A test should pin down the following. Bind a holder, then call `onViewRecycled`, and check that its subscription is disposed and the composite's `size()` has dropped by one. Call `onFailedToRecycleView` and check that the holder's subscription is released and the return value still matches the default. Bind three holders, call `onDetachedFromRecyclerView`, and check that all three are disposed while an unrelated disposable already in the composite stays live. Finally, rebind a recycled holder and check that tapping it still reaches `onSelectingCategory` with the new category.

@@ -3,7 +3,9 @@
  * navigation. On a tap, the router is popped to its root and the controller tagged
  * "landing_controller" is told which category was picked. Each bind replaces the item's click
  * subscription, which is tracked per holder and in the caller's CompositeDisposable, so a recycled
- * holder only fires for the category it currently shows.
+ * holder only fires for the category it currently shows. When a holder is recycled or dropped, or
+ * the adapter is detached from its RecyclerView, its subscriptions are disposed and taken out of
+ * the CompositeDisposable, so they do not linger until the caller clears it.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -41,7 +43,8 @@
     private SubCategoryData completeData;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds the live click subscription for each holder so that rebinding can drop the old one.
+     * Holds the live click subscription for each bound holder so that rebinding, recycling or
+     * detaching can drop it.
      */
     private final Map<SubCategoryItemViewHolder, Disposable> clickDisposables = new HashMap<>();
 
@@ -70,13 +73,20 @@
         }
     }
 
-    private void setClickListeners(SubCategoryItemViewHolder holder, CategoryDetails categoryDetails) {
+    /**
+     * Stops the click stream bound to the holder, if any, and forgets it.
+     */
+    private void releaseClickListener(SubCategoryItemViewHolder holder) {
         final Disposable previous = clickDisposables.remove(holder);
         if (previous != null) {
-            // CompositeDisposable.remove also disposes the subscription, so the previous
-            // category's click stream stops.
+            // CompositeDisposable.remove also disposes the subscription, so the holder's
+            // click stream stops.
             compositeDisposable.remove(previous);
         }
+    }
+
+    private void setClickListeners(SubCategoryItemViewHolder holder, CategoryDetails categoryDetails) {
+        releaseClickListener(holder);
         final Disposable disposable = RxViewUtil.click(holder.getView())
                 .subscribe(v -> onCategoryClickEvent(categoryDetails, v));
         clickDisposables.put(holder, disposable);
@@ -113,4 +123,30 @@
         holder.bindData(categoryDetailsList.get(position));
         setClickListeners(holder, categoryDetailsList.get(position));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull SubCategoryItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no category, so it needs no click stream until rebound.
+        releaseClickListener(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SubCategoryItemViewHolder holder) {
+        // A holder that is not recycled is dropped without onViewRecycled, so its stream is
+        // released here instead.
+        releaseClickListener(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its RecyclerView its holders are never bound again, so
+        // every stream is released rather than left in the caller's CompositeDisposable.
+        for (Disposable disposable : clickDisposables.values()) {
+            compositeDisposable.remove(disposable);
+        }
+        clickDisposables.clear();
+    }
 }
